Tapping the label of a LoadingButtonView still runs the click listener when the button is disabled or has just switched to loading, because only the surrounding frame stops taking clicks. The label should ignore taps in both states, so an action cannot start unexpectedly or twice.

The listener is set on tvText as well as on the root, so each is a click target of its own. However, setEnabled, setLoading and setNotLoading write isEnabled on the root only. Android checks the enabled flag of the view that receives the touch, and disabling one view does not disable another, even a child. The text therefore stays clickable, assuming the layout leaves it enabled by default.

Take setEnabled(false) followed by a tap on the text. Today the root's isEnabled is false and its alpha is 0.2f, but tvText.isEnabled is still true, so the listener runs. With the change both flags are false and the tap does nothing. Similarly, after setLoading the text takes 300 ms to shrink and fade, and a second tap on it in that time can run the action again. With the text disabled at the start of setLoading, that tap is ignored.

I prefer one private helper that writes both flags, called from all three functions, so the two targets cannot drift apart. Wrapping the listener in an isEnabled check would also block the action, but the text would still present itself as enabled to touch handling and accessibility. setNotLoading must pass enabledState through the same helper; otherwise the text would stay disabled after loading ends. The alpha handling stays on the root alone.

One visible side effect is possible: if the text's colour or background defines a disabled state, it will now appear, so the layout is worth checking. Calling setEnabled(true) during loading still re-enables the root, as it does today, and now the text with it; I leave that separate. A test should click tvText after setEnabled(false) and after setLoading(true) using real touch events, since performClick ignores the enabled flag, and expect no callback. It should also check that setLoading(false) makes the text clickable again only when enabledState is true.

@@ -92,13 +92,13 @@
     }
 
     /**
-     * Only the root frame's flag and alpha change; enabledState records the request for later
-     * restores.
+     * The root and the text take the same flag, since both carry the click listener, but only the
+     * root's alpha changes; enabledState records the request for later restores.
      */
     override fun setEnabled(enabled: Boolean) {
         enabledState = enabled
+        setClickTargetsEnabled(enabled)
         findViewById<FrameLayout>(R.id.root).apply {
-            isEnabled = enabled
             alpha = when (enabled) {
                 true -> 1f
                 false -> 0.2f
@@ -161,11 +161,19 @@
     }
 
     /**
-     * Disables the root so it cannot be clicked while loading. Over 300 ms, it shrinks and fades
-     * the text out while fading the root in from 0.
+     * Disabling the root does not disable the text, so both flags are always set together.
+     */
+    private fun setClickTargetsEnabled(enabled: Boolean) {
+        findViewById<FrameLayout>(R.id.root).isEnabled = enabled
+        findViewById<TextView>(R.id.tvText).isEnabled = enabled
+    }
+
+    /**
+     * Disables the root and the text so a tap on either is ignored while loading. Over 300 ms, it
+     * shrinks and fades the text out while fading the root in from 0.
      */
     private fun setLoading() {
-        findViewById<FrameLayout>(R.id.root).isEnabled = false
+        setClickTargetsEnabled(false)
         findViewById<FrameLayout>(R.id.root).backgroundTintList = ColorStateList.valueOf(color)
 
         ViewAnimator
@@ -183,7 +191,7 @@
     private fun setNotLoading() {
         // Restores the enabled value that setEnabled last requested, undoing setLoading's forced
         // disable.
-        findViewById<FrameLayout>(R.id.root).isEnabled = enabledState
+        setClickTargetsEnabled(enabledState)
         findViewById<FrameLayout>(R.id.root).alpha = when (enabledState) {
             true -> 1f
             false -> 0.2f
